The picker accepts a date range, but its wheels hardly follow it. Only the start year and start month have any effect: months from the year before the start are still offered, months after the end stay listed, and the start and end days are ignored, so a user can pick a report date outside the allowed period. Both wheels should offer only dates within the range, and turning the year wheel should keep the chosen day where possible. A given month that isn't listed should select the nearest listed one, and a missing month should mean the current one. Pickers without a range keep their lists.

The class stores six bounds for its range, and the comment above them already admits the gap: getYearList reads only startYear and startMonth. The loop there starts the months of the range's start year at startMonth and every other year at 1, and always runs up to 12. No list builder looks at endYear, endMonth, startDay or endDay, so most of the range has no effect on what the wheels offer.

Take a current year of 2024 and a range from 2024-3-10 to 2024-6-20. The loop lists all twelve months of 2023, because 2023 is not the start year, and then 2024-3 to 2024-12. That makes 22 entries where only four belong. On 2024-3 the day wheel offers 1 to 31, although the first nine days are out of range, and 2024-6 offers all 30 days, although the range ends on the 20th.

What I want is four entries, 2024-3 to 2024-6, with days 10 to 31 in March, full months for April and May, and days 1 to 20 in June. A month test inside the loop gives the first part. It compares year times 100 plus month against the same figure for each bound, so the rest of the two-year window drops out on either side, including the year before the start, which the present loop condition cannot exclude.

For the days I keep the existing month-length branches and trim their result. The branches already build the right list for a full month, and only the month holding the start and the month holding the end need anything more. Cutting the tail first and the head second means the positions at the head are still valid when I use them. The alternative is to rewrite the branches around a first and a last day, but that disturbs the leap-year logic for no gain.

Trimming the head breaks an assumption that runs through the class: that an index alone identifies a day. In range mode the index is the day minus 1 today, and in single mode it is the day itself. Once March starts at 10, index 5 means the 15th, while in April it means the 6th. Carrying the index over, as the year wheel callback does with day 0, would silently change the chosen day.

So I remember the first day of the current list in firstListedDay and carry the day itself. With the range above, setPicker(2024, 3, 15, true) selects day index 5 in a list of 22. Turning to 2024-4 reads that back as day 15 and selects index 14. Going from 31 March to June gives day 31, which is held to the 20th at index 19. Going from 5 April back to March lands on the 10th, the earliest day offered there.

Single mode needs its own care, because the whole-month entry sits at index 0. If it is selected when the month changes, it has to stay selected rather than be read as the day before the first one, which is what wholeMonth is for. In single mode 15 March sits at index 6, one past its range-mode place, and the whole-month entry remains at the top of a trimmed month.

The day wheel also has to be moved when the list starts at a different day, since its own position would otherwise point at another date. I do this in the callback only when firstListedDay has changed. The wheel probably reports a programmatic move to its listener, so a listener may hear the same selection twice on such a turn. With no range set the first day is always 1, the move never happens, and that callback reports as it does now.

Then there is the date that setPicker receives. Today a year and month with no matching entry leave yearSelectIndex as it was, initially 0, while the month index still comes from the given month. In 2024, with no range and a fresh picker, 2025-8-5 selects the entry 2023-1 but sets the month index to 7, so the listener would get 2023-1 together with month 8. A shorter year list makes this worse, because a stale index could lie past its end.

I therefore start each fill at index 0 and let every entry not later than the given month take the selection. The entries ascend, so this gives the exact match when there is one, the last entry for a later date and the first for an earlier one. The month index is then taken from the selected entry, so the two texts always agree. In the case above the picker now selects 2024-12 and reports month 12. The day number is kept and only held within the listed days, as it already is for short months.

A month of 0 or less already falls back to the current month for the month index, but not for the year entry, which simply finds no match. I resolve it before building the year list so both follow the same rule. This is a visible difference for anyone passing such a month: the selected entry becomes the current month of the given year, or the nearest listed one, instead of whatever was selected before.

Some ranges cannot be applied at all. The bounds are independent numbers, so a start can come after its end, or the whole range can lie outside the previous and current year that the wheel covers. Either would leave an empty year list, and reading the selected entry from it would throw. In those cases I ignore the range and list both years in full. Widening the window to follow any range is the other option, but the default bounds run from 1900 to 2100, and nothing tells them apart from a range someone chose. Within a usable range, the start day is also held to the month's length, so a start day of 29 in a 28-day February still leaves one day.

The popup that owns the start and end wheels builds them with its show flag, fills them through setPicker and sets a listener. None of those signatures change, and for a listed month the default bounds trim nothing, so it gets the same entries and positions. Whether it sets a range on either wheel still has to be checked. If it does, its users will see shorter lists, which is the point. A range has to be set before setPicker to shape the year wheel, as is already true of the start month, and the comment on the bounds should say so.

Tests should fix the current year at 2024 or derive their dates from it. I would pin the four entries and the day lists of the example range, day 15 surviving the turn from March to April, and the hold at 20 June. The whole-month entry should stay selected across a turn in single mode. A reversed range and one wholly in the future should both give 24 entries. With no range, (currentYear, 3) should still land at index 14, and day 31 should still become 30 on moving to a 30-day month.

@@ -1,7 +1,8 @@
 /*
  * Drives two wheels for picking a report date: a year wheel whose entries are year-month pairs
  * ('YYYY-M') for the previous and the current year, and a day wheel rebuilt to the length of the
- * selected month. setPicker fills both wheels and selects the entries that match the given date.
+ * selected month, both cut to the range from setRangDate. setPicker fills both wheels and selects
+ * the entries that match the given date, or the nearest listed ones.
  * The wheel callbacks then update the shared select indices, rebuild the day list when the
  * year-month changes, and report the entry, month and day text to an OnItemSelectListener. In
  * single mode (isShow false) the day list starts with a whole-month entry, which shifts every day
@@ -59,8 +60,13 @@
     private ArrayList<String> dayList = new ArrayList<>();
 
     /**
-     * Bounds written by setRangDate and the setters; getYearList reads only startYear and
-     * startMonth, which set the first month listed for that year.
+     * Day number of the first day in dayList: 1, or startDay in the month where the range starts.
+     */
+    private int firstListedDay = 1;
+
+    /**
+     * Bounds written by setRangDate and the setters, to be set before setPicker. Both wheels list
+     * only dates inside them, unless isRangeUsable finds that they leave nothing to list.
      */
     private int startYear = DEFAULT_START_YEAR;
     private int endYear = DEFAULT_END_YEAR;
@@ -112,10 +118,15 @@
                 // Entries are 'YYYY-M', so substring(5) is the month: an entry ending '-11' gives
                 // monthSelectIndex 10.
                 monthSelectIndex = Integer.valueOf(yearList.get(index).substring(5)) - 1;
-                // Day 0 keeps the current day index, and getDayList clamps it to the new month: in
-                // range mode index 30 (day 31) in a 30-day month becomes 29, which is day 30.
+                // Day 0 carries the selected day over, and getDayList holds it inside the days
+                // listed for the new month: day 31 in a 30-day month becomes day 30.
+                int oldFirstDay = firstListedDay;
                 dayList = getDayList(0, dayUnit, isShow);
                 wheel_day.setData(dayList);
+                // When the list starts at another day, the same day sits at another index.
+                if (firstListedDay != oldFirstDay) {
+                    wheel_day.setSelectedItemPosition(daySelectIndex);
+                }
                 callBack();
 
             }
@@ -182,12 +193,13 @@
 
     private void setSolar(int year, int month, int day, boolean isShow) {
         // yearList and yearSelectIndex must be set before getDayList, which reads the selected
-        // entry to size the day list. If the given year and month fall outside the two listed
-        // years, yearSelectIndex keeps its previous value, initially 0.
-        yearList = getYearList(currentYear - 1, currentYear, year, month, yearUnit);
+        // entry to size the day list. A month of 0 or less stands for the current month, and a
+        // year and month that are not listed select the nearest listed entry.
+        int selectMonth = month > 0 ? month : currentMonth + 1;
+        yearList = getYearList(currentYear - 1, currentYear, year, selectMonth, yearUnit);
         wheel_year.setData(yearList);
         /*初始化月*/
-        monthList = getMonthList(month, monthUnit);
+        monthList = getMonthList(monthUnit);
         /*初始化日*/
         dayList = getDayList(day, dayUnit,isShow);
         wheel_day.setData(dayList);
@@ -200,13 +212,18 @@
 
     private ArrayList<String> getYearList(int startYear, int endYear, int year, int month, String yearUnit) {
         ArrayList<String> yearList = new ArrayList<>();
+        // Entries ascend, so the last one not later than the given month is the match or, for a
+        // month after the list, the nearest entry. Index 0 stays for a month before the list.
+        yearSelectIndex = 0;
         for (int i = startYear; i <= endYear; i++) {
-            // The range's start year lists months startMonth through 12, every other year 1
-            // through 12. With the default start month of 1 there are 24 entries, and
-            // (currentYear, 3) lands at index 12 + 2 = 14.
-            for (int j = i == this.startYear ? this.startMonth : 1; j < 13; j++) {
+            // With the default bounds there are 24 entries, and (currentYear, 3) lands at index
+            // 12 + 2 = 14.
+            for (int j = 1; j < 13; j++) {
+                if (!isMonthInRange(i, j)) {
+                    continue;
+                }
                 yearList.add(i + yearUnit + "-" + j);
-                if(year == i && month == j){
+                if (i * 12 + j <= year * 12 + month) {
                     yearSelectIndex = yearList.size() - 1;
                 }
             }
@@ -214,10 +231,30 @@
         return yearList;
     }
 
-    private ArrayList<String> getMonthList(int month, String monthUnit) {
-        // A month of 0 or less falls back to currentMonth, which is already 0-based, so both
-        // branches give a 0-based index: month 3 gives 2.
-        monthSelectIndex = month > 0 ? month - 1 : currentMonth;
+    /**
+     * 日期范围是否可用
+     * A range that ends before it starts, or that misses both listed years, would leave the wheels
+     * empty, so it is ignored.
+     */
+    private boolean isRangeUsable() {
+        int start = startYear * 10000 + startMonth * 100 + startDay;
+        int end = endYear * 10000 + endMonth * 100 + endDay;
+        return start <= end && startYear <= currentYear && endYear >= currentYear - 1;
+    }
+
+    /**
+     * 某月是否在日期范围内
+     */
+    private boolean isMonthInRange(int year, int month) {
+        int value = year * 100 + month;
+        return !isRangeUsable()
+                || (value >= startYear * 100 + startMonth && value <= endYear * 100 + endMonth);
+    }
+
+    private ArrayList<String> getMonthList(String monthUnit) {
+        // Taken from the selected year-month entry, so that both always name the same month; the
+        // index is 0-based, so an entry ending '-3' gives 2.
+        monthSelectIndex = Integer.valueOf(yearList.get(yearSelectIndex).substring(5)) - 1;
         ArrayList<String> monthList = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             monthList.add(i + monthUnit);
@@ -234,16 +271,18 @@
      * @return
      */
     private ArrayList<String> getDayList(int day, String dayUnit,boolean isShow) {
-        // A positive day sets the index to day - 1, or to day in single mode, past the whole-month
-        // entry. Day 0 keeps the previous index, which is how year-wheel changes preserve it.
-        daySelectIndex = day > 0 ? (isShow ? day - 1 : day) : daySelectIndex;
+        // Day 0 carries the selected day over, read through the first day of the list that is about
+        // to be replaced; a selected whole-month entry stays selected.
+        int offset = isShow ? 0 : 1;
+        boolean wholeMonth = day <= 0 && daySelectIndex < offset;
+        int selectDay = day > 0 ? day : daySelectIndex - offset + firstListedDay;
         // The first four characters of the entry are the year, and everything after the dash at
         // index 4 is the month.
         int year = Integer.valueOf(yearList.get(yearSelectIndex).substring(0, 4));
         int month = Integer.valueOf(yearList.get(yearSelectIndex).substring(5, yearList.get(yearSelectIndex).length()));
         ArrayList<String> dayList = new ArrayList<>();
 
-                // In single mode the whole-month entry takes index 0, so day d sits at index d.
+                // In single mode the whole-month entry takes index 0, and the days follow it.
                 if (!isShow){
                 //单选时有本月选项
                 dayList.add(0, "本月");
@@ -268,12 +307,23 @@
                 dayList.add(i + dayUnit);
             }
         }
-        // Keeps a carried-over index inside a shorter month. In a 28-day February, range-mode
-        // index 30 becomes 27 (day 28); the single-mode list has 29 entries, so index 30 becomes
-        // 28, which is also day 28.
-        if (daySelectIndex > dayList.size() - 1) {
-            daySelectIndex = dayList.size() - 1;
+        int lastDay = dayList.size() - offset;
+        firstListedDay = 1;
+        if (isRangeUsable()) {
+            // Only the months that hold a bound lose days; the tail goes first, so that the
+            // positions at the head still hold.
+            if (year == startYear && month == startMonth) {
+                firstListedDay = Math.min(startDay, lastDay);
+            }
+            if (year == endYear && month == endMonth) {
+                lastDay = Math.min(endDay, lastDay);
+            }
+            dayList.subList(lastDay + offset, dayList.size()).clear();
+            dayList.subList(offset, offset + firstListedDay - 1).clear();
         }
+        // Holds the day inside the listed days: day 31 in a 28-day February becomes day 28.
+        int listedDay = Math.max(firstListedDay, Math.min(selectDay, lastDay));
+        daySelectIndex = wholeMonth ? 0 : listedDay - firstListedDay + offset;
         return dayList;
     }
 
